A refresh handshake can start twice for the same device. If the 10 s fallback in updateRefresh fires first, the device's own "refresh" property change still triggers setRefresh again. A caller that calls setRefresh while a handshake is already running also starts a second one. The second run writes refresh again, polls again and writes the default names twice. Separately, the write-retry budget is shared by every device being set up, so one device's failures use up another's retries. Each device should run one handshake at a time and count only its own retries.

Today a handshake can be started from three directions. The first is the fallback that updateRefresh posts with the instance as token. The second is deviceChanged, when the listened-to device reports a "refresh" property change. The third is a direct call to setRefresh, which some setup and help screens make without calling updateRefresh first. Each of these ends up in setRefresh. setRefresh cancels the pending fallback and then writes refresh=true straight away. It never checks whether this instance already has a write, a retry, a refresh check or the naming steps in progress.

The only guard is refreshSent, and it covers just one path. deviceChanged sets it before calling setRefresh, and once set it blocks further property changes. The fallback path never sets it, though. Say the fallback fires and writes refresh=true, and the device then reports the refresh property changing, quite possibly because of that very write. refreshSent is still false at that point, so deviceChanged calls setRefresh a second time. That second call makes a second updateProperty. On success it starts a second RefreshRunnable through startRefreshCheck. Both runnables poll until they read 0, and both call updateProperties(true). So device_name and building_name are each written twice. The first run to finish reports and stops listening. The second ends in the "Looks like refresh callback is null" log.

The same thing happens when setRefresh is called directly while a handshake is underway, for example from a help screen that can be used more than once. Each call is a fresh write and, on success, a fresh polling loop.

The retry counter has a related problem across instances. _refreshRetryCount is static. Take instance A, which has failed twice: the counter now stands at 3 and A's retry is pending. If instance B fails its first write in that window, `3 < MAX_REFRESH_RETRIES` is false. B's first failure is then final, and B resets the counter to 1, which hands A extra attempts. Two devices being set up at once should not trade retries. The class header even states that the counter is shared, so the comment has to change along with the behaviour.

For the fix, I keep track of the handshake's state on the instance. One new boolean marks the time between updateRefresh arming its fallback and that wait ending. A second boolean marks the time from the refresh write until the outcome is reported. I need two flags and not one because the waiting phase must still let the fallback and the first property change through to setRefresh. Only a handshake that has actually started writing should turn later calls away.

updateRefresh returns early, with a debug log, if either flag is set. Otherwise it sets the waiting flag before it starts listening and posts the fallback. Without this check, a second updateRefresh would post a second fallback. The token-based removal in setRefresh would cancel both, but the check makes the intent explicit and keeps a double call from counting as two starts.

setRefresh always removes this instance's pending fallback and clears the waiting flag. If a handshake is already running, it logs and returns. If not, it hands off to a new private method that holds the old body. The timed retries are the catch. They currently call setRefresh again, and under the new check they would be ignored, because the in-progress flag is set from the first write onward. So the retry Runnable calls the private write method directly, and the public entry point stays the only place that rejects overlapping calls. I set the in-progress flag inside the fujitsuDevice null check. That way the "not yet ready" path still logs as before and leaves no flag stuck on.

deviceChanged also checks the in-progress flag next to refreshSent. The echo of a fallback-driven write would be ignored by setRefresh anyway. Checking it in deviceChanged as well keeps "device is ready to send up refresh" from being logged for a change that starts nothing. It also leaves refreshSent untouched in that case. I considered setting refreshSent inside the fallback Runnable instead. I rejected it because it would only cover the echo case, not the direct setRefresh case. It would also permanently disable the change-driven path for any later updateRefresh on the same instance, which the current code does not do.

The flag has to come down when the handshake ends, or the instance could never run another one. Every ending I can trace runs through sendOutRefreshUpdateStatus. That covers the final write failure, a fetch error in RefreshRunnable, the 600-retry timeout, a null device in the runnable, and the success paths through setDeviceName and setBuildingName. So I clear the flag at the top of that method, before the callback check, and it is cleared even when the callback is already null. The method's existing comment about only the first report reaching the callback stays accurate.

The retry counter becomes an instance field named in camelCase like the other instance fields. It is private, so nothing outside the class depends on it. Its reset points and the post-increment comparison stay exactly as they are. Within one instance the budget is therefore unchanged: failures at counts 1 and 2 retry after 10 s, and the failure at count 3 is final. The header and the field comment are mended to say that the Handlers are still shared and the counter is not.

I leave the shared handlers and the RefreshRunnable alone. refreshHandler stays static because each runnable removes and reposts only itself. Once setRefresh refuses to start a second write, a second runnable for the same instance can no longer appear. The retry Handler created per failure is also left as it is. A pending retry always means the handshake is still in progress, so nothing needs to cancel it.

There are two worked examples. First, updateRefresh is called and the fallback fires. Today, when the device then reports the "refresh" property, refreshSent is false and setRefresh writes a second time: two refresh writes, two polling loops, two writes of device_name such as AC-UTY- followed by the MAC, and two writes of "Home Group". With the change, the property change arrives while the in-progress flag is set. deviceChanged skips it, and the device gets one write of each. Second, take two instances where A has failed twice and B then fails once. Today B's failure is final with no retry. With the change B logs "attempt - 2" and retries after 10 s, while A keeps its own count at 3.

Callers will notice one difference. A setRefresh or updateRefresh made while a handshake is running now does nothing, and only a debug line marks it. Before, that extra run only produced a second report that reached no callback, so no callback outcome is lost. After the outcome is reported, setRefresh starts a fresh handshake exactly as before.

Tests should pin down the following. Two back-to-back setRefresh calls produce a single refresh write. A fallback-driven write followed by a "refresh" property change produces no second write. A setRefresh after onRefreshSuccessful writes again. A failed write still retries twice before reporting false, even while another instance is retrying. A setRefresh on an instance whose device is null leaves it able to start later.

@@ -5,7 +5,10 @@
  * which writes refresh=true. On success, RefreshRunnable reads the refresh datapoint once a second
  * until it reads 0. The class then writes device_name and building_name, each retried once, and
  * reports the outcome through RefreshCallback.onRefreshSuccessful before removing its device
- * listener. The two Handlers and the retry counter are static and shared by all instances.
+ * listener. While one handshake is waiting or running, further updateRefresh and setRefresh calls
+ * on the same instance are ignored, so the device gets one refresh write and one set of names per
+ * handshake. The two Handlers are static and shared by all instances; the retry counter belongs to
+ * each instance.
  */
 package com.belnonex.cooljitsu.registration;
 
@@ -46,19 +49,29 @@
      */
     static Handler refreshHandler = new Handler(Looper.getMainLooper());
     /**
-     * Static and starting at 1; it goes back to 1 once a set succeeds or its retries run out.
+     * Per instance and starting at 1, so handshakes for different devices do not use up each
+     * other's retries; it goes back to 1 once a set succeeds or its retries run out.
      * Failures at counts 1 and 2 retry after 10 s; at count 3 the failure is final.
      */
-    private static int _refreshRetryCount = 1;
+    private int refreshRetryCount = 1;
 
     private FujitsuDevice fujitsuDevice;
     private PropertyUpdateUtils propertyUpdateUtils = new PropertyUpdateUtils();
     private RefreshCallback refreshCallback;
     /**
-     * Lets only the first "refresh" property change trigger setRefresh; it is never reset, so an
-     * instance starts a refresh this way at most once.
+     * Lets only the first "refresh" property change that arrives while no handshake is running
+     * trigger setRefresh; it is never reset, so an instance starts a refresh this way at most once.
      */
     private boolean refreshSent = false;
+    /**
+     * True while updateRefresh has its fallback armed and no write has started yet.
+     */
+    private boolean waitingForDevice = false;
+    /**
+     * True from the refresh write until the outcome is reported; while it is set, setRefresh and
+     * updateRefresh start nothing, so the device never sees two handshakes at once.
+     */
+    private boolean refreshInProgress = false;
 
     /**
      * The callback must be given here, because startListening only stores the same callback again.
@@ -79,7 +92,9 @@
         // key, and ignores changes that are not property changes.
         if (TextUtils.equals(device.getDsn(), fujitsuDevice.getDeviceKey()) && change.getType() == Change.ChangeType.Property) {
             PropertyChange propertyChange = (PropertyChange) change;
-            if (propertyChange.getPropertyName().equals("refresh") && !refreshSent) {
+            // A change seen while a handshake is already running, such as the echo of a write
+            // made by the fallback, must not start a second one.
+            if (propertyChange.getPropertyName().equals("refresh") && !refreshSent && !refreshInProgress) {
                 Log.e(LOG_TAG, "device is ready to send up refresh");
                 refreshSent = true;
                 setRefresh();
@@ -117,6 +132,12 @@
     }
 
     public void updateRefresh() {
+        if (waitingForDevice || refreshInProgress) {
+            // A second call would arm another 10 s fallback for a handshake that is already under way.
+            AylaLog.d(LOG_TAG, "updateRefresh: a refresh is already pending for this device, ignoring");
+            return;
+        }
+        waitingForDevice = true;
         startListening(refreshCallback);
 
         // Fallback used if no refresh change arrives within 10 s; the token is this instance,
@@ -129,34 +150,53 @@
         }, this, SystemClock.uptimeMillis() + 10000);
     }
 
+    /**
+     * Cancels this instance's pending fallback, then starts a handshake unless one is already
+     * running; a call made during the write, its retries, the refresh check or the naming steps
+     * is ignored.
+     */
     public void setRefresh() {
         if (waitForStatusUpdateHandler != null)
             waitForStatusUpdateHandler.removeCallbacksAndMessages(this);
+        waitingForDevice = false;
+        if (refreshInProgress) {
+            AylaLog.d(LOG_TAG, "setRefresh: a refresh is already in progress for this device, ignoring");
+            return;
+        }
+        writeRefresh();
+    }
+
+    /**
+     * Writes refresh=true. The timed retries call this directly, so the check in setRefresh does
+     * not stop a handshake's own retries.
+     */
+    private void writeRefresh() {
         if ((fujitsuDevice != null)) {
+            refreshInProgress = true;
             fujitsuDevice.updateProperty("refresh", true, new PropertyUpdateUtils.PropertyUpdateListener() {
                 @Override
                 public void onPropertyUpdated(String device, String propName, boolean success) {
                     if (success) {
-                        _refreshRetryCount = 1;
+                        refreshRetryCount = 1;
                         startRefreshCheck();
                     } else {
                         // Post-increment, so the comparison uses the old count and the log shows
                         // the new one: a failure at count 1 logs attempt 2.
-                        if (_refreshRetryCount++ < MAX_REFRESH_RETRIES) {
-                            AylaLog.d(LOG_TAG, "onPropertyUpdated: still waiting for refresh value to be set to 1, try again in 10 seconds, attempt - " + _refreshRetryCount);
+                        if (refreshRetryCount++ < MAX_REFRESH_RETRIES) {
+                            AylaLog.d(LOG_TAG, "onPropertyUpdated: still waiting for refresh value to be set to 1, try again in 10 seconds, attempt - " + refreshRetryCount);
 
                             //Retry again later
                             Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setRefresh();
+                                    writeRefresh();
                                 }
                             }, 10000);
                         } else {
                             Logger.logError(LOG_TAG, "onPropertyUpdated: retries exhausted, failed to set refresh value to 1");
                             AylaLog.e(LOG_TAG, "onPropertyUpdated: retries exhausted, failed to set refresh value to 1");
-                            _refreshRetryCount = 1;
+                            refreshRetryCount = 1;
                             sendOutRefreshUpdateStatus(false);
                         }
                     }
@@ -182,6 +222,8 @@
      * calls only log.
      */
     private void sendOutRefreshUpdateStatus(boolean success) {
+        // The handshake is over whatever the outcome, so a later setRefresh may start a new one.
+        refreshInProgress = false;
         if (refreshCallback != null) {
             refreshCallback.onRefreshSuccessful(success);
             stopListening();
